On the change-phone screen, the wait before a verification code can be requested again does not match what really happened. If the server refuses to send the code, the user still sits through the full 60 seconds. If the activity is recreated during the wait, the countdown is forgotten and the button is available again at once. The button also stays tappable for the first second after a tap. The wait should begin with the tap, end early when the server refuses, and carry on with the correct time left after recreation. The button's texts, colours and 60-second length should stay.

The get-verify button on this screen has a countdown that knows nothing about the request it belongs to. The click listener calls getVerifyCode and then startCountDown, and the comment there says openly that the countdown runs whatever the send result is. The verifySendLiveData observer dismisses the loading view, shows a toast for either outcome and does nothing else. So the server can refuse the request while the button keeps telling the user to wait for a code that will never arrive.

The second problem is where the count lives. countDownTotal is a local variable inside startCountDown, captured by the subscriber and decremented on every tick. When the activity is destroyed, the ticker is disposed and the number goes with it. A recreated instance starts without any countdown, so the button no longer reflects the request that was just made.

The third problem is smaller but has the same root. The button is only disabled inside accept, and Observable.interval(1, TimeUnit.SECONDS) delivers its first tick after one second. Until then getVerifyTv is still enabled and keeps its normal text. The loading view probably covers the screen for part of that time, but the countdown should not depend on that.

All three come from treating the countdown as a series of ticks rather than as a point in time. I want to store the moment at which the wait ends and derive everything else from it. The button text then becomes a function of the clock, the ticker only decides when to redraw, and the state worth saving is a single Long. The natural clock is SystemClock.elapsedRealtime(), because it is monotonic, includes time spent asleep and is not affected when the user changes the wall clock.

I considered starting the countdown only after a successful answer. That would handle refusals with very little code, but it leaves the button open while the request is on its way. Starting with the tap and taking the countdown back on a refusal is safer. If no usable answer ever comes, the button still frees itself after 60 seconds.

The order in the click listener matters once a result can cancel the countdown. At present getVerifyCode comes first and startCountDown second. If the view model ever reported a failure synchronously, the cancellation would run before there was anything to cancel, and the countdown would then start anyway. I therefore start the countdown before making the request, so that any answer comes after it.

Take a refusal that arrives two seconds after the tap. Under the present lines the toast shows the server's msg, while the button goes on down to 1 and is only restored on the 60th tick, which is 58 seconds of pointless waiting. Under the new lines the non-zero code calls stopCountDown, which disposes the ticker, clears the end time and restores the text, the #FF8023 colour and the enabled state. The user can correct the number and ask again straight away.

Now take a recreation 20.5 seconds after the tap. Today the new instance has no count at all. With the end time saved, 39,500 milliseconds remain, and rounding up to whole seconds shows 40. One second later 38,500 milliseconds remain and the button shows 39. Ticks after a restore no longer fall on whole seconds of the wait, so the last one can come up to about a second late. Here it arrives at 60.5 seconds, which I accept.

Rounding up is deliberate. With plain integer division, the last 999 milliseconds would show 0 on a button that is still disabled. Rounding up also keeps the familiar sequence in a normal run: 60 immediately after the tap, 59 on the first tick, and the restored button on the 60th. The only new number a user sees is that initial 60, which fills the second in which the button used to look untouched.

Saving belongs in onSaveInstanceState, and restoring in onRestoreInstanceState. The latter runs after onCreate and onStart, so the binding should be ready, since initData is probably called during creation. If the saved end time has already passed, I start nothing and the fresh button stays as the layout gives it. A stored 0 means that no countdown was running, and it falls under the same comparison.

One lifecycle detail needs care. If mObserve behaves like the ordinary LiveData observe, a recreated activity may receive the last answer again, and that answer may be an old refusal. Such a redelivery happens when the activity starts, before onRestoreInstanceState, so it cannot cancel the restored countdown. To make this harmless in any case, stopCountDown returns immediately when countDownEndTime is 0, and so a refusal without a running countdown leaves the button alone.

A null value in the send observer is a separate question. Today it only dismisses the loading view, and I keep it that way, so the countdown continues. Null does not tell us whether a code was sent, and holding the wait is the cautious reading. Only an actual answer with a code other than 0 ends it early. Success keeps its toast and leaves the countdown running.

Nothing outside this screen should need to change. Dagger's generated code injects members into ModifyPhoneActivity, and I leave the injected fields and the reset methods as they are. startCountDown is private, so giving it an end time as a parameter affects only its callers in this class. The header comment and the comment in the click listener do need rewording, because both describe a countdown that ignores the result.

A test should pin down four things. A tap disables getVerifyTv at once with 60 as the number, and a refusal enables it again with its original text. Recreating the activity during the wait shows the remaining seconds rather than a fresh 60 or an enabled button. Recreating it after the wait has run out leaves the button enabled. A null answer must not shorten the wait, since that is the case a later cleanup could most easily break.

@@ -1,15 +1,19 @@
 /*
  * Changes the account phone number through SMS verification. Tapping get-verify requests a code
- * for the "change_phone" purpose and starts a 60-second countdown on the button. Submit checks
+ * for the "change_phone" purpose and starts a 60-second countdown on the button. The countdown is
+ * taken back if the server refuses the request, and it survives recreation. Submit checks
  * both fields and calls modifyPhone. On success it waits two seconds, then clears the injected
  * login and user state and the stored login flag. It then opens LoginActivity with CLEAR_TOP,
  * posts LogOutEvent and finishes. countDownDisposable holds the one running countdown, which is
- * disposed when a new countdown starts and in onDestroy.
+ * disposed when a new countdown starts, when the countdown ends and in onDestroy. countDownEndTime
+ * holds the moment at which that countdown runs out.
  */
 package com.evnoVex.android.ui.user
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,13 @@
      * Holds the current countdown subscription so it can be replaced or stopped.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * The moment the current countdown ends, measured with SystemClock.elapsedRealtime(), or 0
+     * when no countdown is running.
+     */
+    private var countDownEndTime = 0L
+
     override fun binding(): ActivityModifyPhoneBinding {
         return ActivityModifyPhoneBinding.inflate(layoutInflater)
     }
@@ -53,6 +64,23 @@
         initLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // An end time of 0 or one that has already passed leaves the button as it is.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime)
+        }
+    }
+
     private fun initClickEvent(){
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
@@ -60,10 +88,10 @@
             var phoneNumber = binding.editTextPhone.text.toString()
             if (phoneNumber.isNotEmpty()) {
                 mLoadingView?.show()
+                // The countdown starts before the request is made, so that any answer finds it
+                // running. verifySendLiveData stops it again if the server refuses.
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                 viewModel.getVerifyCode(phoneNumber, "change_phone")
-                // The countdown starts as soon as the request is made, whatever the send result;
-                // verifySendLiveData only shows a toast.
-                startCountDown()
             } else {
                 ToastUtils.show(getString(R.string.input_phone))
             }
@@ -118,42 +146,65 @@
                 if (it.code == 0) {
                     ToastUtils.show(getString(R.string.verify_code_send_success))
                 } else {
+                    // No code is on its way, so the user may ask again without waiting.
+                    stopCountDown()
                     ToastUtils.show(it.msg)
                 }
             }
         })
     }
 
-    private fun startCountDown() {
-        // The counter is a local variable captured by the subscriber, and each tick decrements it
-        // before display. One second after the tap the button shows 59 and is disabled. On the
-        // 60th tick it reaches 0, and the button text, colour and enabled state are restored.
-        var countDownTotal = 60
+    /**
+     * Disables the button and counts down to endTime, a SystemClock.elapsedRealtime() value. The
+     * ticks only redraw the button; the time left always comes from the clock.
+     */
+    private fun startCountDown(endTime: Long) {
         // Disposing any earlier countdown first stops two tickers from writing to the same button.
         countDownDisposable?.dispose()
+        countDownEndTime = endTime
         // The ticks are moved to the main thread because every tick updates views.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : Consumer<Long> {
             override fun accept(t: Long?) {
-                countDownTotal--
-                if (countDownTotal <= 0) {
-                    binding.getVerifyTv.text = getString(R.string.get_verfiycode)
-                    binding.getVerifyTv.setTextColor(Color.parseColor("#FF8023"))
-                    binding.getVerifyTv.isEnabled = true
-                    // An interval never completes, so the subscription stops itself once the count
-                    // reaches zero.
-                    countDownDisposable?.dispose()
-                } else {
-                    binding.getVerifyTv.text = getString(
-                        R.string.send_again,
-                        countDownTotal
-                    )
-                    binding.getVerifyTv.setTextColor(Color.parseColor("#999999"))
-                    binding.getVerifyTv.isEnabled = false
-                }
+                updateCountDown()
             }
         })
+        // The first tick is a second away, so the button is disabled here already.
+        updateCountDown()
+    }
+
+    /**
+     * Shows the time left on the button, or ends the countdown when no time is left.
+     */
+    private fun updateCountDown() {
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // An interval never completes, so the countdown has to be stopped here.
+            stopCountDown()
+            return
+        }
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        binding.getVerifyTv.text = getString(R.string.send_again, secondsLeft)
+        binding.getVerifyTv.setTextColor(Color.parseColor("#999999"))
+        binding.getVerifyTv.isEnabled = false
+    }
+
+    /**
+     * Ends the running countdown and makes the button available again. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        countDownEndTime = 0L
+        binding.getVerifyTv.text = getString(R.string.get_verfiycode)
+        binding.getVerifyTv.setTextColor(Color.parseColor("#FF8023"))
+        binding.getVerifyTv.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -194,4 +245,16 @@
         mUserInfo.name = ""
         mUserInfo.role = ""
     }
+
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Key under which countDownEndTime is kept in the saved instance state.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
